Speaking questions carry their score and question number as text, so every screen that shows a total or lists questions in order has to parse those strings itself. If it doesn't, lists come out as "1", "10", "11", "2", and a blank or non-numeric score can crash the arithmetic. The question class should offer one agreed way to:

- read the score as a number, with a fallback chosen by the caller when it is missing or unusable;
- read the sequence number as a whole number in the same way;
- put a list of questions into numeric question order.

The stored text fields must stay exactly as they are.

The class is a plain serializable holder. `score` and `sequence_number` are both declared as `String`, with plain getters and setters. Their field comments already warn about the problem. For the score, code that does arithmetic must parse it and handle null or non-numeric values. For the sequence number, "10" sorts before "9" unless it is parsed first. Those comments describe a burden that falls on every caller, and nothing in the class helps carry it. Each screen that totals scores or orders a set of questions would write its own parsing, probably with different rules for blanks and junk. So the same data would show differently in different places.

The fix should not touch the stored form. The fields come from server data and are part of the serialized state of an instance. Changing `score` to a float or `sequence_number` to an int would break anything that sets them from text today. It would also break anything that reads back strings and any saved serialized objects. So the text fields, their getters and their setters stay exactly as they are. I only add derived, read-only views on top of them, plus a shared ordering.

For the score I want two things. One is `hasScore()`, which tells whether the text holds a usable number. The other is `getScoreValue(float defaultValue)`, which returns that number or the caller's fallback. I let the caller choose the fallback rather than hard-coding zero. Some screens want "no score yet" to count as zero in a total. Others want to show a dash, and for those a sentinel like -1 is more useful. A Float return that can be null would also work, but it pushes a null check back onto every caller, which is what I am trying to remove.

Parsing the score goes through a private static `parseScore` that returns a `Float` or null. It trims the text first and treats an empty result as no score. `Float.parseFloat` accepts spellings such as "NaN" and "Infinity", and neither is a meaningful score. So after parsing, the helper rejects any value that is NaN or infinite, and those fall back to the default as well. A `NumberFormatException` means the text is not a number and also gives null. For example, a score of " 3.5 " gives 3.5f from `getScoreValue(0f)`. An empty string, "N/A", or "NaN" all give the 0f fallback, and `hasScore()` is false for each. Today none of these has any numeric meaning without caller code.

For the sequence number I use the same shape: `hasSequenceNumber()` and `getSequenceNumberValue(int defaultValue)`, backed by a private static `parseSequence` that returns an `Integer` or null. Question numbers are whole numbers, so `Integer.parseInt` on the trimmed text is right. I trim explicitly because `parseInt` does not tolerate surrounding spaces. A value like "3.0" does not parse as an int and is treated as not numeric. I think that is better than silently truncating a decimal that should never occur here. Text too large for an int also fails to parse and is treated the same way. "010" parses to 10, which is the intent of a zero-padded number.

Ordering is the part most likely to be done wrong by hand, so the class gets a public static `SEQUENCE_ORDER` comparator and a static `sortBySequenceNumber(List<SpeakingQuestions>)` convenience. The comparator is a static field, so it is not part of any instance's serialized form, just like `TAG`. I write it as an anonymous class rather than a lambda. That keeps the code in a style that builds on older Android language levels, and the file shows no sign of newer syntax.

The comparator has to be a total order, or `Collections.sort` may complain. Two questions with numeric sequence numbers compare by those numbers. A numeric one always comes before a non-numeric one, so malformed or missing numbers gather at the end instead of scattering through the list. Two non-numeric ones compare by their raw text, with null after any text. That keeps the relation consistent and keeps the result predictable.

Take the values "9", "10" and "2". Sorting today by `getSequence_number()` as text gives "10", "2", "9". With the new ordering the list comes out as "2", "9", "10". Now add a question with a null number and one with "A". The numeric three come first, then "A", then the null one. `Collections.sort` is a stable merge sort, so questions with equal sequence numbers keep their existing relative order. I want to say that in the javadoc, because callers may rely on it for ties.

`sortBySequenceNumber` sorts the list in place and does nothing for a null list. Lists coming from parsed responses are often absent rather than empty, and a sort helper that throws on an absent list would just move the null check into every caller. Null elements inside the list are a different matter. The comparator dereferences both arguments, and I would rather such data fail loudly than invent a place for a missing question. The javadoc states that the list must not contain null elements.

A small private `compareText` helper handles the null-last text comparison, so the comparator body stays readable. It returns zero when both are null, orders null after non-null, and otherwise uses `String.compareTo`. The helpers that parse are static and take the raw string. That way the comparator can call them on the fields of both questions directly, without going through the instance getters, and the instance methods reuse the same logic. One parsing rule serves every path.

Several comments need to change. The field comments for `score` and `sequence_number` currently tell readers they must parse the values themselves. That is no longer the recommended path, so they should point to the new numeric views and the ordering instead. The class header says every field has a plain getter and setter with no checks. That stays true, since the setters still accept anything. I add a sentence noting that read-only numeric views and a numeric ordering sit on top of the text fields, so the header still describes the whole class. The new code needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util.List`.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The serialized instance fields are the same set, with no new instance fields. Code that already parses the strings itself keeps working and can move to the helpers at its own pace.

A test should check several things. First, `getScoreValue` returns the parsed number for " 3.5 " and the given default for null, "", "N/A", "NaN" and "Infinity". Next, `getSequenceNumberValue` maps "010" to 10 and "3.0" to the default. Then, sorting questions numbered "9", "10", "2", "A" and null gives the order 2, 9, 10, "A", null. Finally, two questions sharing a number keep their input order, and `sortBySequenceNumber(null)` returns without throwing.

@@ -3,12 +3,17 @@
  * address, a score and sequence number kept as strings, int codes, a User from the OSS model
  * package and a list of MyHistory entries. Every field has a plain getter and setter with no
  * checks, so null or any value passes through. The User and the list are kept by reference.
+ * Read-only helpers expose score and sequence_number as numbers, falling back to a default the
+ * caller chooses when the text is missing or not numeric, and order questions by their numeric
+ * sequence number. The stored text is never changed by these helpers.
  */
 package com.jalrodex.tpolibrary.bean;
 
 import com.aliyun.android.oss.model.User;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeakingQuestions implements Serializable {
@@ -16,6 +21,31 @@
    * Being static, the tag is not part of an instance's serialized form.
    */
   private static final String TAG = "SpeakingQuestions";
+
+  /**
+   * Orders questions by the numeric value of their sequence number, so "2" comes before "10".
+   * Questions whose sequence number is missing or not a whole number come after all numeric ones,
+   * ordered among themselves by their raw text, with null last. Being static, this ordering is not
+   * part of an instance's serialized form. Both arguments must be non-null.
+   */
+  public static final Comparator<SpeakingQuestions> SEQUENCE_ORDER =
+      new Comparator<SpeakingQuestions>() {
+        @Override
+        public int compare(SpeakingQuestions lhs, SpeakingQuestions rhs) {
+          Integer left = parseSequence(lhs.sequence_number);
+          Integer right = parseSequence(rhs.sequence_number);
+          if (left != null && right != null) {
+            return left.compareTo(right);
+          }
+          if (left != null) {
+            return -1;
+          }
+          if (right != null) {
+            return 1;
+          }
+          return compareText(lhs.sequence_number, rhs.sequence_number);
+        }
+      };
 
   private String content;
   private String id;
@@ -26,8 +56,8 @@
   private String answer_id;
   private int answer_type;
   /**
-   * Held as text, so code that does arithmetic on it must parse it and handle null or non-numeric
-   * values.
+   * Held as text as it arrives. For arithmetic use getScoreValue(float), which falls back to the
+   * given default for null, blank, non-numeric, NaN or infinite values.
    */
   private String score;//得分
 
@@ -48,7 +78,8 @@
   private String correctType;
   /**
    * Held as a string, so it compares as text: "10" sorts before "9" unless it is parsed to a
-   * number first.
+   * number first. Use SEQUENCE_ORDER or sortBySequenceNumber(List) to order questions numerically,
+   * and getSequenceNumberValue(int) to read it as a number.
    */
   private String sequence_number;//题目序号
   private int category;
@@ -105,10 +136,42 @@
     return score;
   }
 
+  /**
+   * Whether the score text holds a usable finite number.
+   */
+  public boolean hasScore() {
+    return parseScore(score) != null;
+  }
+
+  /**
+   * Returns the score as a number, or defaultValue when the score is null, blank, not numeric,
+   * NaN or infinite. Surrounding whitespace is ignored.
+   */
+  public float getScoreValue(float defaultValue) {
+    Float value = parseScore(score);
+    return value != null ? value : defaultValue;
+  }
+
   public String getSequence_number() {
     return sequence_number;
   }
 
+  /**
+   * Whether the sequence number text holds a whole number.
+   */
+  public boolean hasSequenceNumber() {
+    return parseSequence(sequence_number) != null;
+  }
+
+  /**
+   * Returns the sequence number as a whole number, or defaultValue when it is null, blank, not a
+   * whole number or out of int range. Surrounding whitespace is ignored.
+   */
+  public int getSequenceNumberValue(int defaultValue) {
+    Integer value = parseSequence(sequence_number);
+    return value != null ? value : defaultValue;
+  }
+
   public String getSimpleAnswer() {
     return simpleAnswer;
   }
@@ -196,4 +259,60 @@
   public void setUser(User user) {
     this.user = user;
   }
+
+  /**
+   * Sorts the list in place using SEQUENCE_ORDER. The sort is stable, so questions with equal
+   * sequence numbers keep their relative order. A null list is left alone; the list must not
+   * contain null elements.
+   */
+  public static void sortBySequenceNumber(List<SpeakingQuestions> questions) {
+    if (questions == null) {
+      return;
+    }
+    Collections.sort(questions, SEQUENCE_ORDER);
+  }
+
+  private static Float parseScore(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(trimmed);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseSequence(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
